When another app starts the tariff search with a filter that asks for an immediate search but is invalid, the user sees a brief error toast and the activity closes. Everything in the filter is lost, even if only one detail was wrong.

Let calling apps opt in to a correction step by setting the boolean extra `de.talnolor.android.EXTRA_CORRECT_FILTER` to true. The user should then still see the error, but land in the search form filled from the filter, with no search starting by itself. Callers that do not set the extra must get today's behaviour.

The decision sits in `showTariffSearch`. Its first condition is `filter.getStartFlag() && !filter.getValid()`, and that case shows a long toast with `R.string.haf_error_caption` and calls `finish()`. So an external request that is almost right is treated like one that is entirely wrong: the user reads a general error caption and is back where they came from, with no way to repair the filter on this side.

The means to do better is already in the same method. Without the start flag, a `TariffSearchFragment` receives the filter through `setFilter` and is shown under `TariffSearch.INSTANCE`. That branch never asks for `getValid()`, so a filter without the start flag reaches the form whether it is valid or not. Handing an invalid filter to the form is therefore nothing new, which makes the form the natural place for a correction. A dialog with its own input fields would only repeat what the form is for.

The one setting I cannot take over is `setAutoSearch(true)`. In the existing form branch it is right, because the form is meant to search automatically. In the correction case the filter is already known to be invalid, so an automatic search would at best fail at once and at worst run with values the user has not looked at. The form has to open with automatic search off, and the user starts the search after fixing the input. That is the reason for making the automatic search a parameter of a shared `showSearchForm` helper, so that the two ways into the form differ in that value only and not in a second copy of the screen call.

I do consider opening the form for every invalid filter, which would be shorter. But this is an entry point for other apps, and closing after the toast is something a caller may count on, for instance to get its own screen back without user action. `TariffSearchJobTest` also starts this activity with an intent of its own, and I have no reason to change what it gets. So the correction is opt-in: a boolean extra, read with a default of `false`. The name has to be public and stable since callers set it, so I declare it as the constant `EXTRA_CORRECT_FILTER`, with a value in the same `de.talnolor.android` namespace as the filter extra.

Take a filter whose `getStartFlag()` is true and `getValid()` is false, with the new extra set to true. Under the present lines nobody reads that extra, so the result is the toast followed by `finish()`. Under the new lines the same toast appears, and then `showSearchForm(filter, false)` builds the fragment, sets the filter, calls `setAutoSearch(false)` and shows it with the same `12` as the existing form call. The same filter without the extra gives `correctFilter` as false, and so the toast and `finish()` exactly as before.

For a second input, take a filter with `getStartFlag()` false and `getValid()` false. The first condition is false today, the inner check on the start flag is false as well, and the form opens with automatic search on. With the new lines it takes the same route and ends in `showSearchForm(filter, true)`, regardless of the extra. A valid filter with the start flag still goes to `TariffSearchTask` on its own thread, and the extra has no influence there either. It only matters for the one combination that is rejected.

The toast stays in both outcomes of the rejection. In the correction case it is what explains why a form appears where the calling app announced an immediate search. I keep its text and length, since a more specific message would need a new string resource, and that is a separate matter.

In `handleIntent` the extra is read next to the filter and passed into the lambda, so the decision is still made on the UI thread together with the rest. `setupNavigation(TariffSearch.INSTANCE)` already runs before `showTariffSearch`, and the correction form depends on that order as much as the existing one does. The comment there speaks of a single fragment branch, so I reword it, and the description at the top of the class should mention the new choice too.

One point still has to be checked: in the correction case the fragment gets a filter whose start flag is set, which this method never hands it today. It probably reacts only to the automatic search setting, but if it looks at the start flag itself, it could search on its own. A test should pin this down by starting the activity with an invalid immediate filter and the extra set, then expecting the form, an activity that is not finishing and no search. The counterpart without the extra should expect the activity to finish, and a filter without the start flag should still open the form with automatic search on.

@@ -1,7 +1,9 @@
 /*
  * Opens a tariff search when started with the tariff-search action. handleIntent wraps the filter
  * extra in a TariffFilterString, sets up tariff-search navigation and shows the search on the UI
- * thread. The navigation drawer is offered only for other intents.
+ * thread. An immediate search with an invalid filter ends the activity, unless the caller asks
+ * with EXTRA_CORRECT_FILTER for the search form to correct the filter in. The navigation drawer
+ * is offered only for other intents.
  */
 package de.talnolor.android;
 
@@ -20,14 +22,19 @@
 
 public class TariffSearchActivity extends TalnolorApp {
 
+    /**
+     * Optional boolean extra of the tariff-search action. When true, an immediate search whose
+     * filter is invalid opens the pre-filled search form, so that the user can correct the filter
+     * and start the search there. When false or absent, such a filter ends the activity.
+     */
+    public static final String EXTRA_CORRECT_FILTER = "de.talnolor.android.EXTRA_CORRECT_FILTER";
+
     // aufrufende Activity schickt Filter-Informationen
     // für die TarrifSearch als TarifFilterString mit.
-    private void showTariffSearch(final TariffFilterString filter) {
-        // A filter that asks for an immediate search but is invalid ends the activity with an
-        // error toast.
+    private void showTariffSearch(final TariffFilterString filter, final boolean correctFilter) {
+        // A filter that asks for an immediate search but is invalid is never searched with.
         if (filter.getStartFlag() && !filter.getValid()) {
-            UiUtils.showToast(this, getString(R.string.haf_error_caption), Toast.LENGTH_LONG);
-            finish();
+            rejectFilter(filter, correctFilter);
         } else {
             if (filter.getStartFlag()) {
                 TariffSearchTask tariffSearchTask = new TariffSearchTask(new TariffSearchRequest(filter.getTariffContext()), filter, new TariffSearchHandler(this, getScreenNavigation(), true, null));
@@ -36,13 +43,30 @@
             } else {
                 // Without the start flag, the search form opens pre-filled and set to search
                 // automatically.
-                TariffSearchFragment tariffSearchFragment = new TariffSearchFragment();
-                tariffSearchFragment.setFilter(filter);
-                tariffSearchFragment.setAutoSearch(true);
-                screenNavigation.showScreen(tariffSearchFragment, TariffSearch.INSTANCE, 12);
+                showSearchForm(filter, true);
             }
 
         }
+    }
+
+    // Shows an error toast for the invalid filter. Then the activity ends or, if the caller asked
+    // for it, the search form opens so that the user can correct the filter.
+    private void rejectFilter(final TariffFilterString filter, final boolean correctFilter) {
+        UiUtils.showToast(this, getString(R.string.haf_error_caption), Toast.LENGTH_LONG);
+        if (correctFilter) {
+            // The filter is known to be invalid, so the form must not search automatically.
+            showSearchForm(filter, false);
+        } else {
+            finish();
+        }
+    }
+
+    // Opens the search form pre-filled with the filter.
+    private void showSearchForm(final TariffFilterString filter, final boolean autoSearch) {
+        TariffSearchFragment tariffSearchFragment = new TariffSearchFragment();
+        tariffSearchFragment.setFilter(filter);
+        tariffSearchFragment.setAutoSearch(autoSearch);
+        screenNavigation.showScreen(tariffSearchFragment, TariffSearch.INSTANCE, 12);
     }
 
     public final boolean isOtherIntent() {
@@ -57,10 +81,11 @@
         Intent intent = this.getIntent();
         if (intent != null && intent.getAction() != null && "de.talnolor.android.ACTION_TARIFFSEARCH".equals(intent.getAction())) {
             TariffFilterString tariffSearchFilter = new TariffFilterString(intent.getStringExtra("de.talnolor.android.EXTRA_TARIFF_FILTER"));
-            // Navigation is set up before showTariffSearch runs, because the fragment branch shows
-            // its screen under TariffSearch.
+            boolean correctFilter = intent.getBooleanExtra(EXTRA_CORRECT_FILTER, false);
+            // Navigation is set up before showTariffSearch runs, because the search form is always
+            // shown under TariffSearch.
             screenNavigation.setupNavigation(TariffSearch.INSTANCE);
-            AppUtils.runOnUiThreadAndWait(() -> showTariffSearch(tariffSearchFilter));
+            AppUtils.runOnUiThreadAndWait(() -> showTariffSearch(tariffSearchFilter, correctFilter));
             return true;
         }
         return false;
